Simplify how the main activity decides that incoming text is a web URL. Today the resume code reads the clipboard through nested conditions that clear the suggestion in three separate branches, and the share handling repeats the same URL check on its own. Anyone changing what counts as a URL, or what happens when the clipboard holds nothing usable, has to keep several places in step. We want one rule for what counts as a URL and one place that sets the suggestion on resume. Behaviour must stay the same for shares and for the clipboard.

On resume the activity fetches the clipboard manager and walks through three nested questions: is there a primary clip, is it non-null with at least one item, and does the first item's text match `Patterns.WEB_URL`. Only one path ends in a suggestion. The other three each call `viewModel.setClipboardUrl(null)`. The comment above the block explains why they must: a suggestion from an earlier resume must not outlive a clipboard change.

That guarantee is what makes the present shape awkward. It holds only because every failing branch remembers to clear. If someone adds a further condition and forgets its else, an old URL stays on offer and nothing fails visibly. The share path has the related weakness: `handleIntent` spells out its own `Patterns.WEB_URL.matcher(sharedUrl).matches()`, so the definition of a URL lives in two places that can drift apart.

The cause is that finding a value and acting on it are mixed together. The resume code really wants a nullable string, and the view model setter already accepts null. So I separate the two: `clipboardWebUrl` answers what the clipboard offers, with early null returns, and `onResume` passes that answer to the setter once. Clearing then follows from the value, not from a branch. The match itself moves into `webUrlOrNull`, which takes any nullable text and gives back the string only when all of it is a web URL.

I considered only flattening the branches in place with a local variable, but that would leave the second copy of the match in the share code. A plain boolean check would remove that copy, yet both users would still need their own null handling and would then use the text again. Returning the accepted string suits both, since each needs it straight afterwards. I also keep the helpers private in the activity, because clipboard access needs its `getSystemService` and nothing suggests a wider need.

Take a clipboard whose first item is the text "example.com". Today the innermost condition matches and the setter receives "example.com"; afterwards `webUrlOrNull` returns that same string and the setter receives it. With "meeting at noon" the match fails, so today the inner else sends null, and afterwards `takeIf` yields null, which is sent by the single call. A first item with no text, such as one holding only a URI, becomes "" today and fails the match. In the new form the null text short-circuits to null, so the suggestion is cleared just the same.

The share path has one extra guard, `isNullOrBlank`. Null is covered by the helper's safe call. A blank share such as three spaces never matches the pattern, which needs a host or an address, so the explicit blank check adds nothing to the outcome and can go. "example.com" still reaches `scanUrl` unchanged, and text with words around a link is still ignored, because `matches` demands the whole string. I do no trimming, since that would start accepting input that is refused now.

I keep the `hasPrimaryClip` question and the item count check in `clipboardWebUrl`, even though a null `primaryClip` would probably cover the first. Dropping them would be a separate decision about platform behaviour, and as early returns they cost one line each. `getItemAt(0)` therefore stays protected. The manager is still fetched on each resume, and the setter still runs exactly once per resume, before the notification is cancelled.

No signature changes: `handleIntent` keeps its parameter and visibility, and the test that launches the activity with an `ACTION_SEND` intent goes through the same entry point. Tests should pin the clearing rule first: resume with a URL on the clipboard, replace it with ordinary text, resume again, and expect `clipboardUrl` to be null. An item without text and an empty clipboard deserve the same check. For shares, a whole URL should start a scan, while blank text and a sentence containing a link should start none.

@@ -116,27 +116,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Read clipboard and validate is a URL
-        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Each branch that finds no usable URL sets null, so a suggestion from an earlier resume
-        // never outlives a clipboard change.
-        if (cm.hasPrimaryClip()) {
-            val clip = cm.primaryClip
-            if (clip != null && clip.itemCount > 0) {
-                // A first item with no text becomes "", which fails the URL match and clears the
-                // suggestion.
-                val text = clip.getItemAt(0).text?.toString() ?: ""
-                if (Patterns.WEB_URL.matcher(text).matches()) {
-                    viewModel.setClipboardUrl(text)
-                } else {
-                    viewModel.setClipboardUrl(null)
-                }
-            } else {
-                viewModel.setClipboardUrl(null)
-            }
-        } else {
-            viewModel.setClipboardUrl(null)
-        }
+        // Set on every resume, null included, so a suggestion from an earlier resume never
+        // outlives a clipboard change.
+        viewModel.setClipboardUrl(clipboardWebUrl())
 
         // Clear a lingering notification when the user returns to the app
         try {
@@ -154,8 +136,8 @@
      */
     fun handleIntent(intent: Intent?) {
         if (intent?.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            val sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT)
-            if (!sharedUrl.isNullOrBlank() && Patterns.WEB_URL.matcher(sharedUrl).matches()) {
+            val sharedUrl = webUrlOrNull(intent.getStringExtra(Intent.EXTRA_TEXT))
+            if (sharedUrl != null) {
                 viewModel.scanUrl(sharedUrl)
             }
         }
@@ -166,6 +148,25 @@
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         } ?: uri.lastPathSegment ?: "upload"
+
+    /**
+     * The text of the first clipboard item when it is a web URL. Null when the clipboard is empty,
+     * or when that item has no text or holds anything else.
+     */
+    private fun clipboardWebUrl(): String? {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        if (!cm.hasPrimaryClip()) return null
+        val clip = cm.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return webUrlOrNull(clip.getItemAt(0).text)
+    }
+
+    /**
+     * The one rule for text that comes from outside, shared or copied: all of it must be a web
+     * URL. Missing or blank text gives null like any other mismatch.
+     */
+    private fun webUrlOrNull(text: CharSequence?): String? =
+        text?.toString()?.takeIf { Patterns.WEB_URL.matcher(it).matches() }
 
     @Composable
     private fun MainContent() {
